Phone numbers and email addresses passed as plain strings to the password reset, phone check, current phone check and email binding calls go out exactly as typed. A pasted address with a trailing space, or a number with spaces, dashes, brackets or Arabic-Indic digits, is therefore sent as a different value from the one the user means. These calls should send the plain form: no stray edges on emails, and bare ASCII digits with an optional leading plus for phones. Text that is not clearly a phone number should only lose its edges. Null, the country code and the ticket must go through untouched.

The methods at issue are requestForgetPassword, verifyPhoneExists, sendBindEmail, bindEmail and verifyCurrentPhone. Each takes a contact value as a bare String and hands it straight to the matching RemoteApi call inside Repo.of. The class comment says so outright: arguments reach the API unchanged. For an opaque argument that is right, but for something a person types or pastes it means the formatting travels as if it were part of the value.

The cause is simply that no step separates the contact from its presentation. Take sendBindEmail with "user@example.com " from a paste that picked up a trailing space. Today the API receives all seventeen characters, space included. With the new lines it receives "user@example.com". Whether the server tolerates the space is something I do not know, and I would rather not have account recovery and email binding depend on it.

Phones have more ways to go wrong. Given "+1 (555) 010-0199", verifyPhoneExists currently forwards the spaces, brackets and dash. The new code forwards "+15550100199". A check for whether a number exists probably compares against a stored value, so the formatted spelling could plausibly come back as unknown even though the number is registered. That wrong answer is worse than an error, because the user has no reason to doubt it.

Digits are the less obvious case. A keyboard set to Arabic can produce "٠٥٠ ١٢٣", which looks like a number to its owner but shares no digit characters with "050123". Character.digit with radix 10 returns the numeric value for any Unicode decimal digit in the basic plane, so appending that int to a StringBuilder gives the ASCII form. I need no table of my own, and ASCII digits map to themselves, so a number that is already plain comes out identical.

Text from right-to-left screens can also carry invisible direction marks, and pasted text can carry a non-breaking space. String.trim misses both, since it only strips characters up to U+0020. So I want a small test that accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isSpaceChar is there for the non-breaking space, which isWhitespace deliberately excludes, and FORMAT covers the direction marks.

Emails get a lighter treatment than phones. Only the edges are trimmed; nothing inside the address is altered, neither its case nor its digits. An interior space is a real typing mistake, and the server should judge it rather than have it silently joined into some other address. The two email binding calls share the same trimming, which matters because the address sent with the ticket should match the one the confirmation was requested for.

requestForgetPassword is the awkward one, because one string holds either kind. I could branch on the presence of an at sign, but a stricter rule makes that unnecessary. The phone cleaner rebuilds the number only when every character is a digit, a separator or a leading plus. On meeting anything else it returns the edge-trimmed text as it was. An email always contains an at sign, so "user@example.com " comes back as "user@example.com" by that route, while "555 010 0199" becomes "5550100199".

That fallback also protects input I cannot classify. "555 0100 ext 7" stops at the letter e and goes out as typed, because dropping letters would invent a number. A plus after the first digit, or a second plus, is treated the same way. If there is no digit at all, as in "---", the trimmed text is returned instead of an empty string. A string of nothing but spaces does become empty, which seems fair since it never held a contact.

Null needs a decision too. At present these methods pass null on to RemoteApi and whatever happens next happens there. The edge trimming returns null for null and the phone cleaner returns early on it, so that stays the API's business. I don't want cleaning to introduce a new exception before the request is even built.

The other arguments beside these contacts stay alone. The country code in verifyPhoneExists is probably chosen from a list and may be letters or a dialling prefix, so I have no grounds for rewriting it. The ticket in bindEmail is an opaque token, and changing even one character of it could break the confirmation. The argument order in both calls stays as the existing comments insist.

An alternative is to clean the text in each screen or use case. That spreads one rule over several callers, and any forgotten one keeps the fault. This repository is where all five strings pass just before the request is built, so private static helpers here cover every route through it. The constructor and public signatures are unaffected, so the account provider, which builds the repository from a RemoteApi, carries on as before.

There is a limit worth being honest about. Phone values carried inside parameter objects, such as those for binding a phone or registering by phone, are not rewritten here, because their fields belong to other classes and changing a caller's object would be a surprising side effect. It still has to be checked whether those flows already send plain numbers. If an account was somehow bound with separators stored, verifyCurrentPhone would now send a plainer spelling than the stored one, though I think it likelier that stored numbers are plain.

The class comment has to change with the behaviour, since it would otherwise still promise that arguments are unchanged. The same goes for the text above requestForgetPassword, which says no format check is made: the new code does look at the characters, though it rejects nothing. I also want short comments where a neighbouring argument is left alone, so that nobody later cleans the ticket for the sake of symmetry.

A test should use a fake RemoteApi that records its arguments. It should pin the trailing space on an email, the bracketed number, Arabic-Indic digits, a leading direction mark, and null arriving as null. It should also assert that "555 0100 ext 7" and an email with an interior space arrive with their insides intact, and that the country code and ticket arrive exactly as given even with spaces around them. Finally, an already plain email and number should come through equal to the input, which is the promise existing callers rely on most.

@@ -1,10 +1,13 @@
 /*
  * Exposes account and profile operations (login, registration, password and phone or email
  * binding, user info, coins, allowance and logout) by forwarding each call to the shared RemoteApi
- * and wrapping the Request<String> it returns with Repo.of. No method adds validation, parsing,
- * caching or state. Arguments reach the API unchanged, and the response stays typed as a raw
- * String for the use cases to decode. The only state is the api reference set at construction, so
- * every method uses one RemoteApi and no call order is required.
+ * and wrapping the Request<String> it returns with Repo.of. No method adds validation, response
+ * parsing, caching or state. Phone numbers and emails that arrive as plain strings are brought to
+ * their plain form first, because they are typed or pasted by the user and may carry spaces,
+ * separators, direction marks or non-ASCII digits. All other arguments, including the request
+ * objects and whatever contacts they hold, reach the API unchanged. The response stays typed as a
+ * raw String for the use cases to decode. The only state is the api reference set at construction,
+ * so every method uses one RemoteApi and no call order is required.
  */
 package com.selritix.jollychic.data.repository;
 
@@ -83,12 +86,14 @@
     }
 
     /**
-     * One string carries either an email or a phone number; no format check is made here, so both
-     * kinds reach RemoteApi in the same parameter.
+     * One string carries either an email or a phone number, and both kinds reach RemoteApi in the
+     * same parameter. Nothing is rejected here. cleanPhone rewrites only text made up entirely of
+     * phone characters, so an email, which always has an at sign, just loses blanks and marks at
+     * its edges.
      */
     @Override
     public Repo<Request<String>> requestForgetPassword(String emailOrPhone) {
-        return Repo.of(api.requestForgetPassword(emailOrPhone));
+        return Repo.of(api.requestForgetPassword(cleanPhone(emailOrPhone)));
     }
 
     @Override
@@ -111,8 +116,9 @@
     @Override
     public Repo<Request<String>> verifyPhoneExists(String userPhone, String countryCode) {
         // Argument order is phone number first, then country code, matching the RemoteApi call;
-        // swapping them would still compile since both are strings.
-        return Repo.of(api.verifyPhoneExists(userPhone, countryCode));
+        // swapping them would still compile since both are strings. Only the phone number is
+        // cleaned; the country code is passed on as given.
+        return Repo.of(api.verifyPhoneExists(cleanPhone(userPhone), countryCode));
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     @Override
     public Repo<Request<String>> sendBindEmail(String newEmail) {
-        return Repo.of(api.sendBindEmail(newEmail));
+        // Trimmed the same way as in bindEmail, so both steps of the binding name the same address.
+        return Repo.of(api.sendBindEmail(trimEdges(newEmail)));
     }
 
     @Override
@@ -138,8 +145,9 @@
     @Override
     public Repo<Request<String>> bindEmail(String email, String ticket) {
         // The email and ticket keep their order when forwarded; both are plain strings, so the
-        // compiler cannot catch a swap.
-        return Repo.of(api.bindEmail(email, ticket));
+        // compiler cannot catch a swap. The ticket is opaque and must not be altered, so only the
+        // email is trimmed.
+        return Repo.of(api.bindEmail(trimEdges(email), ticket));
     }
 
     @Override
@@ -176,7 +184,9 @@
 
     @Override
     public Repo<Request<String>> verifyCurrentPhone(String currentPhone) {
-        return Repo.of(api.verifyCurrentPhone(currentPhone));
+        // Cleaned by the same rule as in verifyPhoneExists, so one number has one spelling in both
+        // checks.
+        return Repo.of(api.verifyCurrentPhone(cleanPhone(currentPhone)));
     }
 
     @Override
@@ -201,4 +211,73 @@
         return Repo.of(api.requestAllBonusList());
     }
 
+    /**
+     * Brings a typed phone number to ASCII digits with an optional leading plus. Separators are
+     * dropped and digits of other scripts, such as Arabic-Indic ones, become their ASCII
+     * counterparts. Text that holds any other character, or no digit at all, is not clearly a phone
+     * number and is returned with only its edges trimmed. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = trimEdges(phone);
+        if (trimmed == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? number.toString() : trimmed;
+    }
+
+    /**
+     * Removes blanks and invisible marks from both ends and leaves everything between them as it
+     * is. String.trim is not enough, since it keeps non-breaking spaces and direction marks. Null
+     * stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrMark(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Characters that people put between the digits of a phone number for reading only.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || isBlankOrMark(c);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; the FORMAT category
+     * holds the invisible direction marks found in right-to-left text.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
